When object.create binds an object and then copies the tag's other attributes onto it as fields, any failure during that copying is swallowed. It is logged at debug level only, the error code is left untouched, and the half-initialised object stays bound under its name. A page cannot tell that a field was silently dropped. I want an opt-in strict mode for the tag. In strict mode, a field that cannot be set is reported through the usual error code and the name is left unbound. The tag's own control arguments should not count as failures. Without the option, behaviour must not change.

Today endTag resolves the class, calls one of its static Create overloads, optionally allocates, and then binds the result with ics.SetObj(sName,oIAbstractBase). After binding it fetches the attribute map with getAttributes(ics) and offers every entry to oIAbstractBase.Set. That whole loop sits inside a try whose catch only calls _log.debug("Exception setting fields",e). The existing comments say it outright. The object is bound before the fields are set, so a field failure still leaves it bound. A null value or a failing Set stops the remaining fields, and the error only reaches the debug log.

That design suits pages that pass loose attributes and do not care whether each one lands. It is a poor fit for pages that rely on a field being populated. Take a tag with name=oItem, class set to some IAbstractBase implementation, and title=Hello. Suppose the object's Set refuses "title". Under the present lines oItem is bound, title is not set, no error code is raised, and nothing above debug level is logged. The page carries on with an object missing the field it asked for.

I want an optional strict argument, read with IsTrue(args,...) the same way allocate is read. With strict true, a failure in the field loop logs at error level and calls ErrorCode.Set. It also unbinds the name again with ics.SetObj(sName,null). Unbinding returns the name to the state the tag already puts it in at the start, where it clears any previous binding before creating anything. The page can then test the error code, or test the binding itself.

For the error code I use ErrorCode.m_iInvalidArgument. A field that the object refuses is, from the tag's point of view, an argument it cannot honour. That code is already used in this method for the bad arg1/arg2 combination. I deliberately avoid m_iMethodInvoke. The outer catch uses it for failures of Create or Allocate themselves, and keeping the two apart lets a caller tell "the object could not be made" from "the object was made but a field was rejected".

There is a wrinkle. The comment above getAttributes notes that every attribute, including name, class and arg1, is offered to Set as a field. If an implementation's Set throws for names it does not know, strict mode would fail on every single tag. It would trip over "name", "class", "allocate" or "strict" itself before it ever reached a real field. So in strict mode I skip the tag's own control arguments: name, class, classname, arg1, arg2, allocate and strict. I put them in one static array with a small static helper that matches them. The helper uses equalsIgnoreCase, because isCaseSensitive returns false and a page may write Name or CLASS. A null key simply fails equalsIgnoreCase and is treated as an ordinary field.

I considered skipping control arguments in both modes. That would change what existing objects receive through Set. Some implementation may well read "name" or "allocate" that way today, and the task is to leave non-strict behaviour alone. So the skip only applies when strict is true. Without strict, the loop, the binding order and the debug logging stay exactly as they are.

I also considered moving the binding after the field loop in strict mode, so the object is never visible half-built. That splits the bind into two code paths for little gain, since nothing else runs between binding and the loop inside this tag. Binding first and unbinding on failure keeps the single SetObj call and leaves the existing comment accurate, with one qualification added.

The failure message should name the field that broke. I hoist the field name out of the loop into a variable declared before the try, and assign it on each pass before calling Set. If getAttributes itself throws, that variable is still null. In that case the message says the attributes could not be read, rather than printing "field null". A null attribute value throws from toString after the key has been recorded, so the message names that key. That is the useful answer.

With the same example under the new lines, with strict=true, the loop skips name, class and strict and reaches title. Set throws, the error is logged, the error code is set to the invalid-argument value with the message "Could not set field title in object.create: " followed by the exception, and oItem is no longer bound. With strict absent or false, the same tag behaves as before: oItem bound, a debug log entry, no error code.

Several comments need mending because they would otherwise be false. The comment on the bind line must say the object stays bound unless strict is set. The comment in the loop that says errors are only logged at debug level now holds only without strict. The class header's empty "Argument(s)" section is the natural place to describe the new option. I add the new argument-name constant next to the others with a javadoc in their style. All existing public constants keep their names and values.

A test should pin down several things. Without strict, a throwing Set leaves the object bound and raises no error code. With strict, the same input leaves the name unbound and sets the invalid-argument code. With strict, control arguments such as name and allocate, in any letter case, never reach Set. A strict tag whose attributes all set cleanly binds the object and raises nothing. Allocate should still run before binding in both modes, since that part is untouched.

@@ -18,6 +18,10 @@
  * 
  * Argument(s):
  * 
+ *   strict - optional; when true, a failure to set any attribute as a
+ *            field on the new object is reported through the error code
+ *            and the name is left unbound. The tag's own arguments are
+ *            not offered to the object as fields in this mode.
  * 
  * Returns:
  * </PRE>
@@ -70,6 +74,44 @@
 	 * of the object are made with respect to the reference name.
 	 **/
 	public static final String m_sNameArgument = "name";
+
+	/**
+	 * The strict argument specifies whether a failure to set an attribute
+	 * as a field on the new object is an error. When true the failure is
+	 * reported through the error code and the name is left unbound.
+	 **/
+	public static final String m_sStrictArgument = "strict";
+
+	/**
+	 * The arguments that steer object.create itself rather than naming
+	 * fields of the new object.
+	 **/
+	private static final String[] m_aControlArguments =
+	{
+		m_sNameArgument,m_sClassArgument,m_sClassNameArgument,m_sArg1Argument,
+		m_sArg2Argument,m_sAllocateArgument,m_sStrictArgument
+	};
+
+	/**
+	 * Specifies whether an attribute name is one of this tag's own
+	 * arguments. Names are compared without regard to case.
+	 *
+	 * @param sField the attribute name.
+	 *
+	 * @return true when the name is one of this tag's own arguments.
+	 **/
+	private static boolean IsControlArgument(String sField)
+	{
+		for(int i = 0; i < m_aControlArguments.length; i++)
+		{
+			if(m_aControlArguments[i].equalsIgnoreCase(sField))
+			{
+				return(true);
+			}
+		}
+
+		return(false);
+	}
 
 	/**
 	 * Specifies whether tag and argument names should be considered case
@@ -247,30 +289,64 @@
 					 */
 					if(oIAbstractBase != null)
 					{
+						/**
+						 * In strict mode a field that cannot be set is an error
+						 * rather than a debug message.
+						 */
+						boolean bStrict = IsTrue(args,m_sStrictArgument);
+
 						// Bound before the fields are set, so a field failure still leaves the
-						// object bound.
+						// object bound unless strict is true.
 						ics.SetObj(sName,oIAbstractBase);
+
+						/**
+						 * The field being set when a failure occurs, for reporting.
+						 */
+						String sField = null;
 
 						// process other attributes, setting fields
 						try
 						{
 							// Every attribute, including name, class and arg1, is offered to Set
-							// as a field.
+							// as a field, except in strict mode where this tag's own arguments
+							// are skipped.
 							Map map = (Map)getAttributes(ics);
 
 							for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
 							{
 								Map.Entry oEntry = (Map.Entry)iterator.next();
-								String sField = (String)oEntry.getKey();
+								sField = (String)oEntry.getKey();
+
+								if(bStrict && IsControlArgument(sField))
+								{
+									continue;
+								}
+
 								String sValue = oEntry.getValue().toString();
 								// A null attribute value or a failing Set stops the remaining
-								// fields; the error is only logged at debug level.
+								// fields; without strict the error is only logged at debug level.
 								oIAbstractBase.Set(sField,sValue);
 							}
 						}
 						catch(Exception e)
 						{
-							_log.debug("Exception setting fields",e);
+							if(bStrict)
+							{
+								String sMessage = (sField == null)
+									? "Could not read attributes in " + m_sTagName + ": " + e
+									: "Could not set field " + sField + " in " + m_sTagName + ": " + e;
+
+								_log.error(sMessage);
+
+								// Leave the name unbound, as it was before the object was created.
+								ics.SetObj(sName,null);
+
+								ErrorCode.Set(ics,ErrorCode.m_iInvalidArgument,sMessage);
+							}
+							else
+							{
+								_log.debug("Exception setting fields",e);
+							}
 						}
 					}
 				}
